The scheduler can only run a task once, now or after a delay. Anything that has to repeat, such as polling or a heartbeat, must reschedule itself by hand. Done that way, the delays add up: each run slips by however long the previous one took. The drift tolerance setting is read at class load, but nothing ever uses its value. Workers and the scheduler itself should be able to run a task at a fixed rate. The rate should hold to its original timeline, and it should restart from the current time when the wall clock jumps further than the configured tolerance.

Today the static initializer computes `TimeUnit.MINUTES.toNanos(Long.getLong("rx3.scheduler.drift-tolerance", 15L))` and discards the result, so the property is read for nothing. The only entry points are `schedule(Runnable)` and `schedule(Runnable, long, TimeUnit)`, on both `Scheduler` and `Worker`. A caller that wants repetition has to call `schedule` again at the end of its own task. The next delay then starts counting after the work finishes, so a 1-second period with 300 ms of work really runs every 1.3 seconds.

I want a fixed-rate primitive at both levels. On `Worker`, `schedulePeriodically(runnable, initialDelay, period, unit)` keeps a planned start time in nanoseconds. After each run it advances that plan by exactly one period and schedules the next run for `plannedNanos - nowNanos`. On `Scheduler`, the same method creates a fresh worker, the way the direct `schedule` already does, and hands back something the caller can dispose.

The tolerance stops being dead. I keep it in a static final field, `CLOCK_DRIFT_TOLERANCE_NANOS`, and the nested task class uses it to spot a clock jump. `now` is built on `System.currentTimeMillis`, so the clock can move backwards or leap forwards. If the current time is more than the tolerance before the planned start, or at least one period plus the tolerance after it, catching up would be wrong. Catching up would mean either a long silence or a burst of back-to-back runs. In that case the timeline restarts at `now + period`. Otherwise the task follows the original grid.

Here is an example with a period of 1000 ms and a planned start of 10,000 ms. The run finishes at 10,300 ms. The plan becomes 11,000 ms and the next delay is 700 ms, so the rate holds. Hand-written rescheduling under the present code would have waited a full 1000 ms. Now suppose instead the clock reads 10,000 ms plus 20 minutes when the run finishes. With the default 15-minute tolerance that counts as a jump. The plan becomes the current time plus 1000 ms, not 11,000 ms, which would mean firing at once and then trying to replay twenty minutes of missed runs. If a run overruns its period but stays within tolerance, the delay is clamped to zero with `Math.max`. No negative rescheduling delay ever reaches a worker's `schedule`, and that matters because some implementations probably reject or misread negative delays.

Cancellation on the worker level uses a volatile `disposed` flag plus the `Disposable` of the currently pending run. `dispose` sets the flag and disposes the pending run. The run checks the flag before calling the task and again before rescheduling. There is a small race: the first `current` assignment happens after `schedule` returns, so a very fast first run could have its rescheduled handle overwritten by the older one. The flag covers that. At worst one extra wake-up happens, and it returns immediately without touching the task.

On the scheduler level I considered a dedicated wrapper class, like `ScheduledRunnable`, but that class disposes its worker after each run, which is exactly wrong for a repeating task. The simpler choice is to return the one-off worker itself. `Worker` already implements `Disposable`, and disposing it cancels everything queued on it. The task still goes through `RxPlugins.onSchedule`, the same as direct `schedule`. I wrap it in an anonymous `Runnable` that disposes the worker and rethrows if the task throws. That matches the existing promise that a one-off worker is released even when its task fails. A failing periodic task stops repeating instead of leaking its worker. I use an anonymous class, not a lambda, to stay within the file's current style.

Nothing existing changes. `schedule`, `ScheduledRunnable` and `now` keep their behaviour, so the handler-based and trampoline schedulers compile and behave as before. Both inherit the new method through their workers' `schedule`. For the trampoline, the rescheduling call happens inside `run` and is probably just enqueued, so there is no recursion problem to worry about. The header comment describes only direct scheduling, so I extend it to say how the periodic variant manages its worker.

Tests should pin down several things. Successive planned starts stay on the `start + n * period` grid even when runs take part of the period. A run that overruns produces a zero delay, not a negative one. A forward jump beyond period plus tolerance, and a backward jump beyond the tolerance, each restart the grid from the current time. Disposing the returned handle stops further runs, including one that is already queued. A throwing task leads to the scheduler's worker being disposed, and the exception propagates.

@@ -1,7 +1,8 @@
 /*
  * Base for schedulers that run tasks on Workers. Each direct schedule call creates a fresh worker,
  * wraps the task returned by RxPlugins.onSchedule in a ScheduledRunnable, and queues it on that
- * worker. The wrapper then disposes its worker once the task ends.
+ * worker. The wrapper then disposes its worker once the task ends. Periodic scheduling also uses a
+ * fresh worker, which stays alive until the returned handle is disposed or the task throws.
  */
 package unnamed;
 
@@ -9,9 +10,14 @@
 
 public abstract class Scheduler {
 
+    /**
+     * How far the wall clock may jump, in nanoseconds, before a periodic task gives up its
+     * original timeline and restarts it from the current time.
+     */
+    static final long CLOCK_DRIFT_TOLERANCE_NANOS;
+
     static {
-        // The drift tolerance is read but its value is not kept.
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx3.scheduler.drift-tolerance", 15L));
+        CLOCK_DRIFT_TOLERANCE_NANOS = TimeUnit.MINUTES.toNanos(Long.getLong("rx3.scheduler.drift-tolerance", 15L));
     }
 
     public abstract Worker createWorker();
@@ -25,6 +31,24 @@
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(RxPlugins.onSchedule(runnable), createWorker);
         createWorker.schedule(scheduledRunnable, delay, timeUnit);
         return scheduledRunnable;
+    }
+
+    public Disposable schedulePeriodically(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+        final Worker createWorker = createWorker();
+        final Runnable decorated = RxPlugins.onSchedule(runnable);
+        createWorker.schedulePeriodically(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    decorated.run();
+                } catch (RuntimeException | Error ex) {
+                    // A failing periodic task stops repeating and releases its worker.
+                    createWorker.dispose();
+                    throw ex;
+                }
+            }
+        }, initialDelay, period, timeUnit);
+        return createWorker;
     }
 
     public static final class ScheduledRunnable implements Disposable, Runnable {
@@ -65,6 +89,17 @@
     public static abstract class Worker implements Disposable {
         public abstract Disposable schedule(Runnable runnable, long delay, TimeUnit timeUnit);
 
+        /**
+         * Runs the task after initialDelay and then every period, measured against the first
+         * planned start rather than the end of the previous run.
+         */
+        public Disposable schedulePeriodically(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+            PeriodicTask periodicTask = new PeriodicTask(runnable,
+                    now(TimeUnit.NANOSECONDS) + timeUnit.toNanos(initialDelay), timeUnit.toNanos(period));
+            periodicTask.current = schedule(periodicTask, initialDelay, timeUnit);
+            return periodicTask;
+        }
+
         public Disposable schedule(Runnable runnable) {
             return schedule(runnable, 0L, TimeUnit.NANOSECONDS);
         }
@@ -76,5 +111,48 @@
         public long now(TimeUnit timeUnit) {
             return timeUnit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         }
+
+        final class PeriodicTask implements Disposable, Runnable {
+            final Runnable task;
+            final long periodNanos;
+            long plannedNanos;
+            volatile Disposable current;
+            volatile boolean disposed;
+
+            PeriodicTask(Runnable task, long firstNanos, long periodNanos) {
+                this.task = task;
+                this.plannedNanos = firstNanos;
+                this.periodNanos = periodNanos;
+            }
+
+            @Override
+            public void run() {
+                if (disposed) {
+                    return;
+                }
+                this.task.run();
+                long nowNanos = now(TimeUnit.NANOSECONDS);
+                if (nowNanos + CLOCK_DRIFT_TOLERANCE_NANOS < this.plannedNanos
+                        || nowNanos >= this.plannedNanos + this.periodNanos + CLOCK_DRIFT_TOLERANCE_NANOS) {
+                    // The clock jumped past the tolerance; restart the timeline from now.
+                    this.plannedNanos = nowNanos + this.periodNanos;
+                } else {
+                    // Follow the original timeline so slow runs do not push later ones back.
+                    this.plannedNanos += this.periodNanos;
+                }
+                if (!disposed) {
+                    this.current = schedule(this, Math.max(0L, this.plannedNanos - nowNanos), TimeUnit.NANOSECONDS);
+                }
+            }
+
+            @Override
+            public void dispose() {
+                this.disposed = true;
+                Disposable scheduled = this.current;
+                if (scheduled != null) {
+                    scheduled.dispose();
+                }
+            }
+        }
     }
 }
